The checkout tests cover delivery and pickup unevenly. The two online payment paths, a saved card and Google Pay with a receipt e-mail, are only exercised for delivery. Nothing shows that a pickup order paid online survives a bank decline, is retried and reaches the history. The pickup cash test is also looser than its delivery twin: it never checks the payment type, the cash change or the success alert. Both modes should go through every payment path with the same checks. The online-payment tests should also confirm the recorded payment type and the order that was actually paid.

The test class drives the ordering screen end to end. Each test picks a city in delivery or pickup mode, signs in and fills the basket through CheckoutFixture. It then opens OrderingActivity and pays. Two private helpers already share the common endings. assertGoesToHistory presses OK on the success alert and checks that ProfileActivity is started with the history flag and the order id. payDeclinedUntilPaid pays, expects the bank decline, marks the order paid on the backend and pays again. orderWithARollGoneOnStop is already written once and run for both modes through a boolean flag. The other scenarios are not.

In the delivery-versus-pickup comparison, the next-day cash test exists twice, written out by hand. The delivery version checks the free delivery price and the payment type. It checks that getCashChange equals 2000, that the delivery time starts with tomorrow's date, the SMS alert text and the jump to the history. The pickup version only checks the store id, the pickup time and the history jump. If pickup dropped the cash change or recorded the wrong payment type, nothing would catch it. With change from 1500, the pickup test today never reads getCashChange or getPaymentType.

The saved card test and the Google Pay test exist only with chooseCity("msk", true), fillBasket(true) and saveAddress(). Pickup builds its order from a store rather than an address, so the request the client sends differs between the modes. The decline-and-retry path for pickup is therefore simply untested. Neither online test checks the paid order closely enough. The Google Pay test never asserts the payment type at all. The saved card test never makes sure that the order completed by the retry is the new one, not the earlier order that was paid to register the card.

I follow the pattern the file already sets with orderWithARollGoneOnStop. Each scenario becomes a private method that takes the delivery flag, and the public tests call it with true or false. I could keep the existing tests and paste pickup copies beside them. That would double the Google Pay block, with its receipt sheet and its wait on paycheck_email_note. The two copies would drift the way the next-day pair already has. A JUnit parameterized runner would be another choice, but it clashes with the RobolectricTestRunner annotation and with the roll-on-stop helper the file already uses. The existing test method names stay as the delivery variants, and pickup twins are added next to them. Whatever a test report or a filter refers to today still exists.

Two small helpers sit after tomorrow(), for the new flagged scenarios. timeOf returns getDeliveryTime for delivery and getPickupTime for pickup, so the next-day check is written once. The failure message stays the actual time string, as the comment on the old delivery assertion wanted. fillBasketWithDestination calls CheckoutFixture.fillBasket with the flag. It then saves the address for delivery or picks the "s-tverskaya" store for pickup, the same one-line choice the roll-on-stop helper makes. I leave orderWithARollGoneOnStop alone. It slips a product into the basket between filling it and choosing the destination, and it has no reason to change.

The next-day helper takes the flag and the change amount. The delivery-price wait and the "Бесплатно" check only make sense in delivery mode, so they sit in an if block with their comments unchanged. After paying, the helper asserts CASH and the cash change for both modes. For pickup it also asserts the store id, then the date prefix through timeOf, the SMS alert text and the history jump. Take the pickup call with 1500. Today getCashChange, getPaymentType and the alert are never read. Under the new lines they must be Integer.valueOf(1500), CASH and "Мы пришлём SMS с подтверждением.". The delivery call with 2000 checks exactly what it checks today.

Passing the amount as an int to CheckoutFixture.pay is fine. Other calls pass a literal and null, so the parameter is a boxed Integer and the int autoboxes. The assertion compares against Integer.valueOf(cashChange), matching the old style.

For the saved card, the card still has to be registered by an earlier paid online order. PlacedOrders.delivery is the only way the file creates one. The card belongs to the client's session, not to the basket mode, so I keep that earlier order a delivery order in both variants and say so in the comment. Whether PlacedOrders.delivery ignores the city's chosen mode still has to be checked. It takes only the session and a payment type, so it probably works against the backend directly. After payDeclinedUntilPaid, the helper asserts CARD_ONLINE as before. It now also asserts that the completed order's id differs from earlier's id. For pickup it asserts the store id.

That inequality check needs assertNotEquals from org.junit.Assert. JUnit 4 has had it since 4.11, and the Robolectric runner needs a later JUnit anyway, so adding the static import is safe. It guards against one real mistake. If the client wrongly reused the earlier order, the retry would still reach the history, because assertGoesToHistory only compares against the id that createdOrder reported. The inequality closes that gap.

The Google Pay helper keeps the order of steps the current test relies on. The payment data is set on PaymentsClient before the screen opens. The type is chosen with the flag, and the receipt sheet is filled and confirmed. The test waits until the note shows the e-mail and checks that the profile stores it. Then it goes through payDeclinedUntilPaid. The answer set on PaymentsClient is static, and tearDown already clears it after every test, so the new pickup variant needs no extra cleanup. Afterwards the helper asserts that the order's payment type is GOOGLE_PAY, and for pickup the store id.

The class javadoc lists the scenarios. It now has to say that each runs in both delivery and pickup mode, except the missing address, which is delivery-only. The comment in the old delivery test about the boolean matching delivery mode moves into the helper, reworded to name the flag both calls receive. The block comment at the top of the file still describes the flow correctly and stays.

I am leaving a pickup counterpart of missingAddressStopsTimeChoiceAndOrder out. The alert for a missing store would need a string resource this class does not reference. Guessing its name or text would make a test that cannot be trusted. The mode asymmetry stays documented in the class javadoc instead.

There are a few edge cases in the new checks. The success alert for a pickup cash order is asserted with the same text as delivery. payDeclinedUntilPaid already expects that text after online payments in general, so it is probably shared by both modes, but the new pickup case is what will confirm it. The receipt button and sheet are probably on the ordering screen in either mode, and the pickup Google Pay variant pins that down. tomorrow() rolls over month and year ends through DAY_OF_YEAR, so the date comparison through timeOf behaves the same for pickup as it did for delivery.

In total the file gains two pickup tests: next-day cash becomes symmetric, and saved card and Google Pay get pickup variants. The existing checks stay and several get stricter. No assertion is dropped or loosened. The cash change, payment type and alert move into the pickup cash path, payment type and store id are checked on both online paths, and the saved card path now checks the paid order's identity.

@@ -10,6 +10,7 @@
 import static com.mirevia.sushimarket.presentation.screens.ordering.CheckoutFixture.alertMessage;
 import static com.mirevia.sushimarket.presentation.screens.ordering.CheckoutFixture.createdOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,11 @@
 
 import shopbackend.ShopBackend;
 
-/** Checkout from a filled basket: delivery and pickup with a chosen time and cash change, a saved card, Google Pay, a missing address. */
+/**
+ * Checkout from a filled basket, each path in both delivery and pickup mode: a chosen time with
+ * cash change, a saved card, Google Pay with a receipt e-mail, a roll gone on stop. A missing
+ * address is delivery-only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingCheckoutTest {
 
@@ -75,6 +80,20 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+    }
+
+    /** The time the order was placed for: the delivery time for delivery, the pickup time for pickup. */
+    private static String timeOf(OrderOutput order, boolean delivery) {
+        return delivery ? order.getDeliveryTime() : order.getPickupTime();
+    }
+
+    /**
+     * Fills the basket of the given mode and tells the order where it goes: a saved address for
+     * delivery, a store for pickup. Without either the order would stop on that check.
+     */
+    private static void fillBasketWithDestination(boolean delivery) throws Exception {
+        CheckoutFixture.fillBasket(delivery);
+        if (delivery) CheckoutFixture.saveAddress(); else CheckoutFixture.pickStore("s-tverskaya");
     }
 
     /** The success alert's OK leads to the order in the history. */
@@ -107,52 +126,47 @@
         return order;
     }
 
-    @Test
-    public void deliveryOrderForTheNextDayWithCashChange() throws Exception {
-        // The boolean matches delivery mode, as in orderWithARollGoneOnStop, and fillBasket gets
-        // the same flag.
-        AppTestSupport.chooseCity("msk", true);
-        AppTestSupport.signIn(backend, CheckoutFixture.PHONE);
-        CheckoutFixture.fillBasket(true);
-        CheckoutFixture.saveAddress();
-        OrderingActivity activity = CheckoutFixture.openOrdering();
-        // 1470 ₽ in the centre zone: delivery is free, and the line says so in a finished text.
-        TextView deliveryPrice = activity.findViewById(R.id.activity_ordering_delivery_price);
-        // The condition yields null while the label is still empty and true once it is filled, so
-        // the price is only compared after the text has been set.
-        AppTestSupport.waitFor(() -> deliveryPrice.getText().length() > 0 ? true : null);
-        assertEquals("Бесплатно", deliveryPrice.getText().toString());
-
-        CheckoutFixture.choosePaymentType(activity, OrderPaymentType.CASH, true);
+    /** A cash order for the next day with change from the given amount; the success alert leads to the history. */
+    private void orderForTheNextDayWithCashChange(boolean delivery, int cashChange) throws Exception {
+        // The boolean matches delivery mode, as in orderWithARollGoneOnStop, and
+        // fillBasketWithDestination gets the same flag.
+        AppTestSupport.chooseCity("msk", delivery);
+        AppTestSupport.signIn(backend, CheckoutFixture.PHONE);
+        fillBasketWithDestination(delivery);
+        OrderingActivity activity = CheckoutFixture.openOrdering();
+        if (delivery) {
+            // 1470 ₽ in the centre zone: delivery is free, and the line says so in a finished text.
+            TextView deliveryPrice = activity.findViewById(R.id.activity_ordering_delivery_price);
+            // The condition yields null while the label is still empty and true once it is filled,
+            // so the price is only compared after the text has been set.
+            AppTestSupport.waitFor(() -> deliveryPrice.getText().length() > 0 ? true : null);
+            assertEquals("Бесплатно", deliveryPrice.getText().toString());
+        }
+
+        CheckoutFixture.choosePaymentType(activity, OrderPaymentType.CASH, delivery);
         CheckoutFixture.pickNextDay(activity);
-        CheckoutFixture.pay(activity, 2000);
+        CheckoutFixture.pay(activity, cashChange);
 
         OrderOutput order = createdOrder();
         assertEquals(OrderPaymentType.CASH, order.getPaymentType());
-        assertEquals(Integer.valueOf(2000), order.getCashChange());
-        // The actual delivery time is the failure message, so a wrong day shows up in the test
-        // output.
-        assertTrue(order.getDeliveryTime(), order.getDeliveryTime().startsWith(tomorrow()));
+        assertEquals(Integer.valueOf(cashChange), order.getCashChange());
+        if (!delivery) assertEquals("s-tverskaya", order.getStoreId());
+        // The actual delivery or pickup time is the failure message, so a wrong day shows up in the
+        // test output.
+        String time = timeOf(order, delivery);
+        assertTrue(time, time.startsWith(tomorrow()));
         assertEquals("Мы пришлём SMS с подтверждением.", alertMessage());
         assertGoesToHistory(activity, order.get_id());
     }
 
     @Test
+    public void deliveryOrderForTheNextDayWithCashChange() throws Exception {
+        orderForTheNextDayWithCashChange(true, 2000);
+    }
+
+    @Test
     public void pickupOrderForTheNextDayWithCashChange() throws Exception {
-        AppTestSupport.chooseCity("msk", false);
-        AppTestSupport.signIn(backend, CheckoutFixture.PHONE);
-        CheckoutFixture.fillBasket(false);
-        CheckoutFixture.pickStore("s-tverskaya");
-        OrderingActivity activity = CheckoutFixture.openOrdering();
-
-        CheckoutFixture.choosePaymentType(activity, OrderPaymentType.CASH, false);
-        CheckoutFixture.pickNextDay(activity);
-        CheckoutFixture.pay(activity, 1500);
-
-        OrderOutput order = createdOrder();
-        assertEquals("s-tverskaya", order.getStoreId());
-        assertTrue(order.getPickupTime(), order.getPickupTime().startsWith(tomorrow()));
-        assertGoesToHistory(activity, order.get_id());
+        orderForTheNextDayWithCashChange(false, 1500);
     }
 
     /** A roll put on the city's stop list after it went into the basket: the server refuses the order, the alert leads back to the cart. */
@@ -186,37 +200,49 @@
         orderWithARollGoneOnStop(false);
     }
 
-    @Test
-    public void savedCardIsDeclinedUntilTheBankMarksTheOrderPaid() throws Exception {
-        AppTestSupport.chooseCity("msk", true);
+    /** A saved card pays for an order of the given mode, declined by the bank until the order is marked paid. */
+    private void payWithSavedCard(boolean delivery) throws Exception {
+        AppTestSupport.chooseCity("msk", delivery);
         // The session returned by signIn is what the PlacedOrders calls below act under.
         String session = AppTestSupport.signIn(backend, CheckoutFixture.PHONE);
-        // The card is saved by a paid payment whose bank registration asked for it.
+        // The card is saved by a paid payment whose bank registration asked for it. That earlier
+        // order is a delivery one in both modes: the saved card belongs to the client, not to a mode.
         OrderOutput earlier = PlacedOrders.delivery(session, OrderPaymentType.CARD_ONLINE);
         backend.markPaid(earlier.get_id());
         assertTrue(PlacedOrders.payByNewCard(session, earlier, "4242424242424242", true));
-        CheckoutFixture.fillBasket(true);
-        CheckoutFixture.saveAddress();
+        fillBasketWithDestination(delivery);
         // No payment type is chosen here, unlike the other tests.
         OrderingActivity activity = CheckoutFixture.openOrdering();
 
         // The client's primary saved card is chosen on its own.
         OrderOutput order = payDeclinedUntilPaid(activity);
         assertEquals(OrderPaymentType.CARD_ONLINE, order.getPaymentType());
-    }
-
-    @Test
-    public void googlePayWithReceiptEmailIsDeclinedUntilTheBankMarksTheOrderPaid() throws Exception {
-        AppTestSupport.chooseCity("msk", true);
-        AppTestSupport.signIn(backend, CheckoutFixture.PHONE);
-        CheckoutFixture.fillBasket(true);
-        CheckoutFixture.saveAddress();
+        // The retry completes the new order, not the earlier one that saved the card.
+        assertNotEquals(earlier.get_id(), order.get_id());
+        if (!delivery) assertEquals("s-tverskaya", order.getStoreId());
+    }
+
+    @Test
+    public void savedCardIsDeclinedUntilTheBankMarksTheOrderPaid() throws Exception {
+        payWithSavedCard(true);
+    }
+
+    @Test
+    public void pickupWithSavedCardIsDeclinedUntilTheBankMarksTheOrderPaid() throws Exception {
+        payWithSavedCard(false);
+    }
+
+    /** Google Pay with a receipt e-mail pays for an order of the given mode, declined until the order is marked paid. */
+    private void payWithGooglePay(boolean delivery) throws Exception {
+        AppTestSupport.chooseCity("msk", delivery);
+        AppTestSupport.signIn(backend, CheckoutFixture.PHONE);
+        fillBasketWithDestination(delivery);
         // The Google Pay sheet's answer (the host's part).
         PaymentsClient.setPaymentData(PaymentData.fromJson(
                 "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gpay-token\"}}}"));
         OrderingActivity activity = CheckoutFixture.openOrdering();
 
-        CheckoutFixture.choosePaymentType(activity, OrderPaymentType.GOOGLE_PAY, true);
+        CheckoutFixture.choosePaymentType(activity, OrderPaymentType.GOOGLE_PAY, delivery);
         // An online payment asks where the receipt goes; the e-mail is saved in the profile.
         activity.findViewById(R.id.get_pay_check_button).performClick();
         View receipt = CheckoutFixture.sheet(activity, "PaymentCheckBottomSheet").requireView();
@@ -228,7 +254,19 @@
         AppTestSupport.waitFor(() -> "anna@example.com".contentEquals(note.getText()) ? true : null);
         // The entered e-mail must be stored in the profile settings, not only shown on screen.
         assertEquals("anna@example.com", AppTestSupport.settings().getProfile().getEmail());
-        payDeclinedUntilPaid(activity);
+        OrderOutput order = payDeclinedUntilPaid(activity);
+        assertEquals(OrderPaymentType.GOOGLE_PAY, order.getPaymentType());
+        if (!delivery) assertEquals("s-tverskaya", order.getStoreId());
+    }
+
+    @Test
+    public void googlePayWithReceiptEmailIsDeclinedUntilTheBankMarksTheOrderPaid() throws Exception {
+        payWithGooglePay(true);
+    }
+
+    @Test
+    public void pickupGooglePayWithReceiptEmailIsDeclinedUntilTheBankMarksTheOrderPaid() throws Exception {
+        payWithGooglePay(false);
     }
 
     @Test
